The teenage-mode lock screen ignores the mode it guards. If teenage mode is switched off while the screen is showing, nothing happens: the callback does nothing and the back key stays blocked. The user is left on a lock screen that no longer protects anything. The "type" extra it is opened with is also read and then thrown away, and a later intent cannot update it. The screen should close once teenage mode is turned off, and the back key should work again from that point. It should also keep its current "type" and make it readable, so the rest of the app can tell why the screen was opened.

Today `initView` registers the activity on `TeenageModeHolder.manager.listeners`, and `onDestroy` removes it again. Between those two points the only callback, `onTeenageModeChanged`, has an empty body. So the activity hears every mode change and does nothing with any of them. `onBackPressed` logs "不允许退出" and never calls super. Once this screen is on top, the only ways out are whatever the password watcher does and whatever other code decides to finish the activity. Turning teenage mode off from elsewhere does not remove the lock.

The cause is simple: the listener was wired up but never given a body. This is a gap in the screen's own job, not a general concern, and it is what the screen exists for. A lock for teenage mode should not outlive teenage mode.

For the close path I have `onTeenageModeChanged(false)` hand off to a small private method, `unlockAndClose`. That method sets an `unlocked` flag, logs once and calls `finish()` unless the activity is already finishing. I post it through `runOnUiThread`. I cannot be sure the manager calls its listeners on the main thread, and finishing an activity belongs there. If the call already comes from the main thread, `runOnUiThread` runs it at once, so nothing is delayed in the common case. A notification with `isOpen` true returns early and leaves the screen as it is. Turning teenage mode on while the lock is already up needs no reaction.

I deliberately do not remove the activity from `manager.listeners` inside the callback. The manager is probably walking that list when it calls us, and removing an entry from inside that loop risks a concurrent-modification failure. `finish()` does not run `onDestroy` synchronously, so the existing removal in `onDestroy` still happens later and stays the single place that unregisters. The `unlocked` flag also guards against two "off" notifications in a row. The second one sees the flag and returns, so it neither logs again nor calls `finish()` twice.

Back-key handling follows from the same flag. Once `unlocked` is true, `onBackPressed` calls `super.onBackPressed()`, because there is no longer a reason to trap the user. That matters in the short window before the finish takes effect, and in case something stops the finish. While still locked, the behaviour is exactly as now: the press is consumed and the same log line is written. The comment saying super is never called would become false, so it now says super is not called in the locked case. The file header also describes `onTeenageModeChanged` as empty, so I rewrite that sentence to describe the new behaviour.

The second half is the "type" extra. `initView` calls `getIntent().getIntExtra("type", defaultType)` and discards the result, which is plainly unfinished. I store it in a private `type` field, initialised to `defaultType`, and expose it through a `getType()` getter. Other code already casts a target to `TeenageLockScreenActivity`, so a public read-only accessor is the natural way to let that code learn why the screen is up. I considered making the field public and mutable. The intent is the source of truth, though, so a getter is enough and keeps the value consistent with what the screen was started with.

Because a lock screen like this is likely launched again while already running, I also override `onNewIntent`. It calls super, then `setIntent(intent)` so later `getIntent()` calls see the new extras, then re-reads `type` with the same default. Without this, a second launch with a different type would be silently ignored by an activity already on top. I make it `protected final`, matching the platform's visibility and the file's habit of final overrides, and add the `android.content.Intent` import it needs.

Nothing existing changes for callers. `getLayoutId`, `initData`, the span setup, the focus runnable, the password watcher with code 1 and the registration are untouched. The cast in the deferred-action code still yields the same class. The log text for the blocked back press is unchanged. `defaultType` keeps its name and value of 0.

Two examples. First, the screen is up and some settings page switches teenage mode off, so the manager calls `onTeenageModeChanged(false)`. Today nothing happens, and pressing back just logs "不允许退出". With the new lines, `unlocked` becomes true, "青少年模式已关闭，退出锁屏" is logged and the activity finishes. A back press in the meantime goes through to super. Second, the screen was started with `type` 1 and is launched again with `type` 2. Today the extra of the first launch was read once and lost, and the second intent is never looked at. Now `getType()` returns 1 after creation and 2 after `onNewIntent`. If the new intent has no extra, it falls back to 0.

A test should pin down four things. First, `onTeenageModeChanged(true)` leaves the activity running with back still blocked. Second, `onTeenageModeChanged(false)` finishes it and lets back through. Third, two consecutive false notifications finish it only once. Fourth, `getType()` follows both the starting intent and a later one delivered through `onNewIntent`, including the default of 0 when the extra is missing. It should also check that the listener is still removed exactly once, in `onDestroy`.

@@ -2,11 +2,13 @@
  * Shows a teenage-mode lock screen that the back key cannot leave. initView fills the tip text
  * with a span from TeenageSpanProvider and makes its links tappable. It then focuses the password
  * field, posts a runnable 500 ms later, registers on the shared manager's listener list and
- * attaches a TeenagePasswordWatcher with code 1 to the input. onTeenageModeChanged has an empty
- * body, and onDestroy removes the registration.
+ * attaches a TeenagePasswordWatcher with code 1 to the input. When teenage mode is switched off,
+ * onTeenageModeChanged closes the screen and the back key works again; onDestroy removes the
+ * registration. The "type" extra is kept, refreshed on a new intent and readable via getType.
  */
 package com.jalmelin.monitor.teenage;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -36,13 +38,24 @@
 
     public static final int defaultType = 0;
 
+    // The "type" extra this screen was opened with; replaced when a new intent arrives.
+    private int type = defaultType;
+
+    // Set once teenage mode has been switched off; from then on the screen no longer traps the
+    // user and is on its way out.
+    private boolean unlocked = false;
+
+    public final int getType() {
+        return type;
+    }
+
     @Override
     public final void initData() {}
 
     @Override
     public final void initView() {
         //------------------------------------------------------------------------------------------
-        getIntent().getIntExtra("type", defaultType);
+        type = getIntent().getIntExtra("type", defaultType);
         {
             ActivityTeenageLockScreenBinding binding = (ActivityTeenageLockScreenBinding) getBinding();
             CharSequence spanText = SpanExtensions.buildSpan(new TeenageSpanProvider(this,1));
@@ -77,13 +90,46 @@
     }
 
     @Override
-    public final void onTeenageModeChanged(boolean isOpen) {}
+    public final void onTeenageModeChanged(boolean isOpen) {
+        if (isOpen) {
+            return;
+        }
+        // The manager may notify from any thread; finishing must happen on the main thread.
+        // The listener itself is still removed in onDestroy, not here, so the manager's list is
+        // never changed while it is being walked.
+        runOnUiThread(this::unlockAndClose);
+    }
+
+    // 青少年模式已关闭，锁屏页不再需要
+    private void unlockAndClose() {
+        if (unlocked) {
+            return;
+        }
+        unlocked = true;
+        Log.i(simpleName, "青少年模式已关闭，退出锁屏");
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 
     // 不允许返回键
     @Override
     public final void onBackPressed() {
-        // super is never called, so the back press is consumed and the activity stays open.
+        if (unlocked) {
+            // Teenage mode is off, so the normal back behaviour is allowed again.
+            super.onBackPressed();
+            return;
+        }
+        // While locked super is not called, so the back press is consumed and the activity stays
+        // open.
         Log.e(simpleName, "不允许退出");
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        type = intent.getIntExtra("type", defaultType);
     }
 
     @Override
